The sorted list tests never let a page request decide what comes back. Pages are written out by hand, so the start index and sort type a request carries are compared with expected values and then dropped. With only three positions, all of them held before the order changes, a list that carried on paging instead of starting again would look correct. We want the tests to page through a longer set to its end, change the order while positions are still missing, and continue paging after a restore, with each page following from the request.

The online test holds Developer and Ops, checks that a new Fetch has start 2, and then calls addData with the Sales engineer position. The 2 and the position have no connection. The Fetch is built for its number and thrown away, and the test author decides what the next page is. That pins the number down but says nothing about whether a list that follows its own numbers ends up with the right contents.

The cause sits in the stubs. Requester records requests and hands back the fetches, and Fetch takes the list in its constructor but keeps no reference to it. Nothing can take a Fetch and answer it, because the request does not know where its page belongs. Every test therefore has to play the backend itself, and it plays it with the answer already in mind.

The small data set hides a second gap. There are three positions, and once Sales engineer arrives the test sets the more-online flag to false, so the list is complete. Changing the order of a complete list gives the right titles from a local sort alone. Starting again at the first page matters only when something is still missing, and that situation needs more positions than two pages of the present set offer.

I want a small backend stand-in that answers a Fetch. It picks the order by the request's sort type, cuts out two positions from the request's start, gives them to the request's list and sets the more-online flag from whether anything is left. Fetch then needs to keep its list, which is one field and one assignment. Its start, sortType and refresh stay as they are, so existing checks on them keep their meaning.

The order of the online data deserves some thought. I could sort the positions with the comparators that the list itself uses, but then a wrong comparator would shape both the pages and the expected outcome. I prefer to write both orders out by hand, one by title and one by date. It costs two lines in the fixture and keeps the expected values independent of the code being checked.

Two more positions make the set large enough. Analyst is created in December 2025 and Writer in April 2026. By title the five run Analyst, Developer, Ops, Sales engineer, Writer. By date, newest first, they run Writer, Ops, Sales engineer, Developer, Analyst. The newest position is thus last by title, which is exactly what a change of order halfway through has to cope with.

Paging by title then goes like this. The first request starts at 0 and brings Analyst and Developer, leaving the end index at 2. The next starts at 2 and brings Ops and Sales engineer, and the end index is 4 with more to come. The third starts at 4 and brings only Writer, so the end index is 5 and the flag goes false. A short last page is a case worth having, because 5 is not a multiple of the page size.

The change of order is the more telling case. After two title pages the list holds four positions and lacks Writer. Switching to DATE should show Ops, Sales engineer, Developer, Analyst straight after the local sort, and the one queued fetch should start at 0. The answer replaces the list with Writer and Ops. Had the request gone on from 4, it would have brought Analyst, which is already held, and Writer would never have turned up.

For that replacement the stand-in calls resetData before it adds a page that starts at 0. The real network request probably does something equivalent, though that still has to be checked against it. On an empty list the reset should have nothing to clear. Pages with any other start are simply added, so a wrong start in the middle shows up as a repeated or missing title rather than being smoothed over.

A restored list should be able to go on from where the saved one stopped. The saved end index and flag are only useful if the next request built from them fits the pages that follow. So I save after one date page, load into an empty graph, and answer the next requests from the same stand-in. Writer and Ops come from the cache, then Sales engineer and Developer, then Analyst, and the full date order should result.

There are two things the stand-in should refuse. A refresh asks for the held pages again and goes through a different call on the list, so answering it with a single page would be misleading; an assertion rejects it. A start at or past the end of the data is also rejected with the offending index in the message, since a list whose more-online flag is false has no reason to ask.

The new tests keep needing the one fetch a getSortedList call has queued. Taking the first element of what run returns would ignore a duplicate request, so I want a small method on Requester that asserts there is exactly one and returns it. It relies on run, so queued local sorts are performed and counted as before. The later pages I build directly as a Fetch, the same way the online test already does for its start check.

I leave the handwritten pages in the online test alone, because they deliver Ops before Developer and so show that the list sorts an unordered page itself, which pages already in order would not. I only add a check there that the more-online flag reads true after it is set, and say in the comment that its pages are written by hand. The opening comment counts three tests, which becomes wrong, so it has to describe all six.

What I do not cover is a page that arrives in the old order after the goal has changed. The stand-in could deliver one easily, since a Fetch keeps its own sort type, but what the list ought to do then is not settled by anything in these lines. Asserting a guess would turn it into a rule. The new cases stick to requests answered before the next change, which is the behaviour the tests already describe.

@@ -2,9 +2,10 @@
  * Tests a sorted list base through PositionList, which sorts positions by date or title and
  * filters them by title. A Requester stub stands in for the sync queue and records every request a
  * list makes. Its run() method performs queued local sorts at once and hands back the page
- * fetches, so each test can see what a getSortedList call asked for. The three tests cover online
- * paging and re-sorting, offline re-sorting, and saving to a NetworkCache and restoring into a
- * JsonGraphBase.
+ * fetches, so each test can see what a getSortedList call asked for. A Server stub answers a fetch
+ * with the page it asks for. The six tests cover online paging and re-sorting with pages written by
+ * hand, paging through the server to the end, changing the sort type halfway, paging on after a
+ * restore, offline re-sorting, and saving to a NetworkCache and restoring into a JsonGraphBase.
  */
 package com.telvorio.api.model.evaluator.sorted;
 
@@ -80,6 +81,13 @@
             queued.add(r);
         }
 
+        /** As run(), for a call that must have queued exactly one fetch. */
+        Fetch runForOneFetch() {
+            List<Fetch> fetches = run();
+            assertEquals(1, fetches.size());
+            return fetches.get(0);
+        }
+
         /** Runs the queued local sorts (counted in sorts) and returns the queued fetches. */
         List<Fetch> run() {
             // Any request that is not a LocalSort is cast to Fetch, so a queued request of another
@@ -120,8 +128,11 @@
         final int start;
         final SortType sortType;
         final boolean refresh;
+        /** Where the answer goes. */
+        final PositionList list;
 
         Fetch(PositionList list, boolean refresh) {
+            this.list = list;
             // The start index is taken when the list builds the request. It is 0 for a refresh or
             // a changed sort type, and otherwise the held end index. For example, with two
             // positions held it is 2.
@@ -145,6 +156,32 @@
         }
     }
 
+    /**
+     * Answers a Fetch with the page its start index and sort type ask for. Both orders are written
+     * out by hand, so the comparators under test do not decide what a page holds.
+     */
+    static class Server {
+        static final int PAGE_SIZE = 2;
+        final List<Position> byTitle;
+        final List<Position> byDate;
+
+        Server(List<Position> byTitle, List<Position> byDate) {
+            this.byTitle = byTitle;
+            this.byDate = byDate;
+        }
+
+        void answer(Fetch fetch) {
+            assertFalse("a refresh is not answered here", fetch.refresh);
+            List<Position> all = fetch.sortType == SortType.DATE ? byDate : byTitle;
+            assertTrue("asked past the end: " + fetch.start, fetch.start < all.size());
+            int end = Math.min(fetch.start + PAGE_SIZE, all.size());
+            // a first page replaces what the list holds, any other page is added to it
+            if (fetch.start == 0) fetch.list.resetData();
+            fetch.list.addData(new ArrayList<Position>(all.subList(fetch.start, end)), fetch.sortType);
+            fetch.list.setHasMoreObjectsOnline(end < all.size());
+        }
+    }
+
     static class PositionList extends AbstractSortedLists.AbstractSortedList<Position> {
         @Override
         public SyncRequest getOfflineSortSyncRequest(SyncRequester requester) {
@@ -215,6 +252,13 @@
     final Position ops = position("1", "Ops", "2026-03-01T00:00:00Z");
     final Position dev = position("2", "Developer", "2026-01-01T00:00:00Z");
     final Position sales = position("3", "Sales engineer", "2026-02-01T00:00:00Z");
+
+    /** Only the server has these two: the first by title is the oldest, the last the newest. */
+    final Position analyst = position("4", "Analyst", "2025-12-01T00:00:00Z");
+    final Position writer = position("5", "Writer", "2026-04-01T00:00:00Z");
+
+    final Server server = new Server(Arrays.asList(analyst, dev, ops, sales, writer),
+            Arrays.asList(writer, ops, sales, dev, analyst));
 
     /**
      * Field initializers call position(), which throws a checked Exception, so Java requires every
@@ -247,7 +291,8 @@
         list.setHasMoreObjectsOnline(true);
         assertFalse(list.isLoadingForFirstTime());
         assertEquals(Arrays.asList("Developer", "Ops"), titles(list.getSortedList(requester, SortMode.ONLINE)));
-        // the next page goes on after the two held
+        assertTrue(list.hasMoreObjectsOnline());
+        // the next page goes on after the two held (the pages of this test are written by hand)
         assertEquals(2, new Fetch(list, false).start);
         list.addData(Arrays.asList(sales), SortType.TITLE);
         list.setHasMoreObjectsOnline(false);
@@ -292,6 +337,74 @@
         list.onNetworkRefreshFailed();
         list.getSortedList(requester, SortMode.ONLINE);
         assertEquals(1, requester.run().size());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilNoneIsLeft() {
+        Requester requester = new Requester();
+        PositionList list = new PositionList();
+        list.setSortType(SortType.TITLE);
+
+        list.getSortedList(requester, SortMode.ONLINE);
+        server.answer(requester.runForOneFetch());
+        assertEquals(Arrays.asList("Analyst", "Developer"), titles(list.getLastSortedList()));
+        assertEquals(2, list.getEndIndex());
+
+        server.answer(new Fetch(list, false));
+        assertEquals(4, list.getEndIndex());
+        assertTrue(list.hasMoreObjectsOnline());
+
+        // the last page is a short one
+        server.answer(new Fetch(list, false));
+        assertEquals(Arrays.asList("Analyst", "Developer", "Ops", "Sales engineer", "Writer"),
+                titles(list.getLastSortedList()));
+        assertEquals(5, list.getEndIndex());
+        assertFalse(list.hasMoreObjectsOnline());
+    }
+
+    @Test
+    public void aSortTypeChangedHalfwayPagesAgainFromTheStart() {
+        Requester requester = new Requester();
+        PositionList list = new PositionList();
+        list.setSortType(SortType.TITLE);
+        list.getSortedList(requester, SortMode.ONLINE);
+        server.answer(requester.runForOneFetch());
+        server.answer(new Fetch(list, false));
+
+        // the four held are sorted at once; the newest position is not among them yet
+        list.setSortType(SortType.DATE);
+        list.getSortedList(requester, SortMode.ONLINE);
+        Fetch first = requester.runForOneFetch();
+        assertEquals(Arrays.asList("Ops", "Sales engineer", "Developer", "Analyst"),
+                titles(list.getLastSortedList()));
+        // going on from 4 would bring "Analyst" again and never "Writer"
+        assertEquals(0, first.start);
+        server.answer(first);
+        assertEquals(Arrays.asList("Writer", "Ops"), titles(list.getLastSortedList()));
+        server.answer(new Fetch(list, false));
+        server.answer(new Fetch(list, false));
+        assertEquals(titles(server.byDate), titles(list.getLastSortedList()));
+        assertFalse(list.hasMoreObjectsOnline());
+    }
+
+    @Test
+    public void aRestoredListPagesOnWhereTheSavedOneStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkCache cache = new NetworkCache(app, app.getSharedPreferences("paged", Context.MODE_PRIVATE));
+        PositionList saved = new PositionList();
+        saved.setSortType(SortType.DATE);
+        server.answer(new Fetch(saved, false));
+        saved.save(cache);
+
+        Graph graph = new Graph();
+        PositionList restored = new PositionList();
+        restored.setSortType(SortType.DATE);
+        restored.load(new Requester(), SortMode.ONLINE, cache, graph, new PositionInstanceHelper(graph));
+        assertEquals(Arrays.asList("Writer", "Ops"), titles(restored.getLastSortedList()));
+        server.answer(new Fetch(restored, false));
+        server.answer(new Fetch(restored, false));
+        assertEquals(titles(server.byDate), titles(restored.getLastSortedList()));
+        assertFalse(restored.hasMoreObjectsOnline());
     }
 
     @Test
